The add/edit reminder screen repeats itself in several places, which makes it easy to change one copy and forget the others. The date/time formatting that fills the labels and the code that stores a chosen moment on the reminder are each written out more than once. Each copy also computes a weekday string that is never used. The back-button handling has an extra branch that can never run. Saving builds the same toast twice, the time check is needlessly twisted, and the voice names sit in a long switch. Simplify all of this without changing anything the user sees or what gets saved.

The screen handles a reminder's moment in three places, and each does the same work by hand. When no reminder is passed in, getIntentData takes the current milliseconds, wraps them in currentData, and writes both setLongTime and setFullDateTime with the "yyyy-MM-dd HH:mm:ss" pattern. The date-time callback's selectedOk repeats that pair of writes for the picked Date. setData and selectedOk also each format a "yyyy-MM-dd" date and an "HH:mm" time, then set tv_remind_time before tv_remind_date. Both of them also call DateTimeUtil.getWeekStr into a local named week that nothing reads. That is a leftover, probably from a layout that once showed the weekday.

The risk is drift. The comment in selectedOk says the millisecond value and the formatted string are kept in step so they describe the same moment. That promise only holds while every copy uses the same pattern. If someone changes the stored pattern in one spot and not the other, new reminders and edited reminders start saving fullDateTime in different shapes. So I want one private method that takes a Date and writes both fields on info, and one that takes a Date and fills both labels. The three call sites then become one-line calls. The comment about keeping the two fields in step moves onto the method that actually does it.

setData keeps its isNew split, because the new-reminder case really is different. It fills only the date, prefixed with "(默认当天)", and leaves the time label on its initial text so checkInfo blocks saving until a time is picked. I keep that branch and its comment as they are, and only format the date inline there. The edit branch hands its Date to the label method. The unused week locals go away in both places. I assume getWeekStr is a pure formatter with no side effects, which is almost certainly so for a method of that name in a date utility. Dropping the calls therefore changes nothing observable.

Take a picked moment of 2024-03-05 09:30. Today selectedOk sets the time label to "09:30" and the date label to "2024-03-05", in that order. It stores the millisecond value and "2024-03-05 09:30:00", then dismisses the dialog. After the change, showRemindDateTime sets the same two labels in the same order, applyRemindTime stores the same two values, and the dismiss call follows as before. The order matters slightly, because every setText fires the text watcher and sets isChangeUserInfo. Since both labels are still written, the flag ends up true either way. For a new reminder, currentData is still built from System.currentTimeMillis(). The only difference is that the long is no longer held in a separate local before being passed to setLongTime. It reaches setLongTime through getTime(), which returns the same value.

The click listener is the second awkward spot. It tests ll_sing's id first, then iv_top_left's id, then top_bar.getIv_left().getId(), and only then falls into a switch. In initView, iv_top_left is assigned straight from top_bar.getIv_left(). As long as that getter returns the bar's own image view, which is what a getter named like that would do, the third test compares the same id as the second and can never be reached. Its plain finishActivity() would also skip the give-up prompt. Anyone reading the listener has to work out that it is dead before trusting the back-button behaviour. I remove that branch.

While I am in the listener, ll_sing is looked up with R.id.ll_sing, so its id is a resource constant like the others. It can join the switch as its own case next to layout_remind_date, layout_remind_time and btn_ok. The back arrow keeps its own if, because its id comes from inside TopBarView and is not a constant I can name in a case. That if returns early, so the switch below handles everything else. Checking the arrow before ll_sing reverses the old order. The two ids are different views, though, so no click can match both and the order has no effect. The comment about the give-up prompt only appearing after a change stays with that branch.

I considered a different approach to the listener: one listener per view via separate anonymous classes. That would spread the code out, and it would also change what setLeftImgVListener receives. The single-listener shape is how the rest of this screen is wired, so I keep one listener and only flatten its branches.

checkInfo ends with an inverted if/else. The "请选择" case shows a warning and then falls through to a trailing return false, while the else returns true. Putting return false inside the warning branch and ending with return true gives the same results for both inputs and reads the way the content check just above it already reads. The content is still trimmed and copied into info before validation, so the comment at the top of the method stays true.

complete() calls RxToast.warning twice with the same context, duration and flag. The only differences are the string resource and which alarm method runs. I pick the message in the branch and show it once after the if. The alarm call still runs before the toast in both paths. setResult(ActivityJumpManager.resultCode_ok) and finishActivity() remain after it and unchanged, and so does the comment that the result must be set before finishing.

set_type's switch maps 0 to 3 onto fixed names and treats 4 specially. I keep the four names in a private static final array in the same order: "默认铃声", "竖琴", "钟琴", "风铃". The method looks a type up in the array when it lies in range. Type 4 keeps its own branch: only when recording is true does it build "音频" plus RecordMusicAdapter.choose + 1 and store it with setRecord_name. Because the array has four entries, index 4 is never in range and always reaches the recording branch. Anything negative or above 4 leaves voiceName null. The label is then left alone, which matches the comment after the switch.

Some examples for set_type. With type 2 the switch gives "钟琴", and so does the array. With type 4 and recording false, both versions leave voiceName null and tv_sing untouched. With type 4, recording true and choose 0, both give "音频1" and also store it on info. With type 7 or -1, neither version changes the label. onActivityResult already skips -1 before calling set_type, and it still reads recording before calling it, which the recorded-clip case depends on.

Nothing outside the class changes. No method that other code reaches is renamed. ActivityJumpManager still starts the activity by class, and the extras it reads keep their names. The test that opens the screen with a time a minute ahead and the content "该做声治疗了" drives the same flow, and the saved reminder carries the same fields. The new helpers and the array are private.

A test should pin what this cleanup must not disturb. Picking a date and time should put "HH:mm" and "yyyy-MM-dd" into the two labels and the matching "yyyy-MM-dd HH:mm:ss" into info. A fresh screen should show the "(默认当天)" date and refuse to save with the "请选择时间" warning until a time is chosen. Saving a new reminder and an edited one should each show its own success string and return resultCode_ok. For the voice label, types 0 to 3 should produce the four names, and type 4 without a recording should leave the label as it was.

The last check is the comments I touch. The one in getIntentData about the null extra still holds. The one in selectedOk moves with its code onto the helper. The note in setData about leaving the time label for new reminders stays beside the branch that does that. The trailing comment in set_type still describes the null case accurately.

@@ -130,11 +130,8 @@
         if (info == null) {
             isAddRemind = true;
             info = new RemindModel();
-            long longT = System.currentTimeMillis();
-            currentData = new Date(longT);
-            info.setLongTime(longT);
-            info.setFullDateTime(DateTimeUtil.GetDateStr(currentData,
-                    "yyyy-MM-dd HH:mm:ss"));
+            currentData = new Date(System.currentTimeMillis());
+            applyRemindTime(currentData);
             info.setUid("");
             setData(true);
         } else {
@@ -156,53 +153,60 @@
     private void setData(boolean isNew) {
 
         Date startTime = new Date(info.getLongTime());
-        String date = DateTimeUtil.GetDateStr(startTime, "yyyy-MM-dd");
-        String week = DateTimeUtil.getWeekStr(startTime);
-        String time = DateTimeUtil.GetDateStr(startTime, "HH:mm");
         if (isNew) {
             // A new reminder fills in only the date. The time label keeps its initial text, so
             // checkInfo blocks saving until a time is picked.
-            tv_remind_date.setText("(默认当天)" + date);
+            tv_remind_date.setText("(默认当天)" + DateTimeUtil.GetDateStr(startTime, "yyyy-MM-dd"));
         } else {
-            tv_remind_time.setText(time);
-            tv_remind_date.setText(date);
-        }
+            showRemindDateTime(startTime);
+        }
+    }
+
+    private void showRemindDateTime(Date date) {
+        tv_remind_time.setText(DateTimeUtil.GetDateStr(date, "HH:mm"));
+        tv_remind_date.setText(DateTimeUtil.GetDateStr(date, "yyyy-MM-dd"));
+    }
+
+    private void applyRemindTime(Date date) {
+        // Both the millisecond time and the formatted string are updated so they always
+        // describe the same moment.
+        info.setLongTime(date.getTime());
+        info.setFullDateTime(DateTimeUtil.GetDateStr(date,
+                "yyyy-MM-dd HH:mm:ss"));
     }
 
     private View.OnClickListener viewClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() ==ll_sing.getId()) {
-                ActivityJumpManager.toSelectVoiceActivity(context, ActivityJumpManager.requestCode_to_voice, num, info.getRecord_name());
+            int id = view.getId();
+            if (id == iv_top_left.getId()) {
+                // The give-up prompt appears only after a field has changed since the screen
+                // was filled.
+                if (isChangeUserInfo) {
+                    showGiveUpDailog();
+                } else {
+                    finishActivity();
                 }
-            else if ( view.getId() ==iv_top_left.getId()) {
-                    // The give-up prompt appears only after a field has changed since the screen
-                    // was filled.
-                    if (isChangeUserInfo) {
-                        showGiveUpDailog();
-                    } else {
-                        finishActivity();
+                return;
+            }
+            switch (id) {
+                case R.id.ll_sing:
+                    ActivityJumpManager.toSelectVoiceActivity(context, ActivityJumpManager.requestCode_to_voice, num, info.getRecord_name());
+                    break;
+                case R.id.layout_remind_date:
+                    dateTimeDialog.dialogShow(1);
+                    break;
+                case R.id.layout_remind_time:
+                    dateTimeDialog.dialogShow(2);
+                    break;
+                case R.id.btn_ok:
+                    if (checkInfo()) {
+                        complete();
                     }
-                } else if ( view.getId() ==top_bar.getIv_left().getId()) {
-                    finishActivity();
-                } else {
-                    switch (view.getId()) {
-                        case R.id.layout_remind_date:
-                            dateTimeDialog.dialogShow(1);
-                            break;
-                        case R.id.layout_remind_time:
-                            dateTimeDialog.dialogShow(2);
-                            break;
-                        case R.id.btn_ok:
-                            if (checkInfo()) {
-                                complete();
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                }
-
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -235,16 +239,8 @@
     private SelectDateTimeCallback dateTimeCallback = new SelectDateTimeCallback() {
         @Override
         public void selectedOk(Date date) {
-            String startDate = DateTimeUtil.GetDateStr(date, "yyyy-MM-dd");
-            String week = DateTimeUtil.getWeekStr(date);
-            String startTime = DateTimeUtil.GetDateStr(date, "HH:mm");
-            tv_remind_time.setText(startTime);
-            tv_remind_date.setText(startDate);
-            // Both the millisecond time and the formatted string are updated so they always
-            // describe the same moment.
-            info.setLongTime(date.getTime());
-            info.setFullDateTime(DateTimeUtil.GetDateStr(date,
-                    "yyyy-MM-dd HH:mm:ss"));
+            showRemindDateTime(date);
+            applyRemindTime(date);
             dateTimeDialog.dialogDimess();
         }
     };
@@ -258,28 +254,27 @@
                     getString(R.string.remind_input_RemindContent),Toast.LENGTH_SHORT,true).show();
             return false;
         }
-        String remindtime = tv_remind_time.getText().toString();
         // Saving is refused while the time label still reads "请选择".
-        if (remindtime.equals("请选择")) {
+        if (tv_remind_time.getText().toString().equals("请选择")) {
             RxToast.warning(getApplicationContext(),
                     "请选择时间",Toast.LENGTH_SHORT,true).show();
-        } else {
-            return true;
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void complete() {
         // A reminder opened from an intent extra is altered; otherwise a new alarm is added.
+        String message;
         if (isAddRemind) {
             remindAlarmUtil.addAlarm(info, recording, record_uri);
-            RxToast.warning(getApplicationContext(),
-                    getString(R.string.add_remind_success),Toast.LENGTH_SHORT,true).show();
+            message = getString(R.string.add_remind_success);
         } else {
             remindAlarmUtil.alterAlarm(info, recording, record_uri);
-            RxToast.warning(getApplicationContext(),
-                   getString(R.string.update_remind_success),Toast.LENGTH_SHORT,true).show();
-        }
+            message = getString(R.string.update_remind_success);
+        }
+        RxToast.warning(getApplicationContext(),
+                message,Toast.LENGTH_SHORT,true).show();
         // The result has to be set before finishing so the caller receives resultCode_ok.
         setResult(ActivityJumpManager.resultCode_ok);
         finishActivity();
@@ -316,29 +311,18 @@
         }
     }
 
+    // Names of the built-in voices, indexed by voice number 0 to 3.
+    private static final String[] BUILTIN_VOICE_NAMES = {"默认铃声", "竖琴", "钟琴", "风铃"};
+
     private void set_type(int type) {
         String voiceName = null;
-        switch (type) {
-            case 0:
-                voiceName = "默认铃声";
-                break;
-            case 1:
-                voiceName = "竖琴";
-                break;
-            case 2:
-                voiceName = "钟琴";
-                break;
-            case 3:
-                voiceName = "风铃";
-                break;
-            case 4:
-                if (recording) {
-                    // The clip number is one more than RecordMusicAdapter.choose. For example,
-                    // choose 0 gives "音频1". The name is also stored on info.
-                    voiceName = "音频" + (RecordMusicAdapter.choose + 1);
-                    info.setRecord_name(voiceName);
-                }
-                break;
+        if (type >= 0 && type < BUILTIN_VOICE_NAMES.length) {
+            voiceName = BUILTIN_VOICE_NAMES[type];
+        } else if (type == 4 && recording) {
+            // The clip number is one more than RecordMusicAdapter.choose. For example,
+            // choose 0 gives "音频1". The name is also stored on info.
+            voiceName = "音频" + (RecordMusicAdapter.choose + 1);
+            info.setRecord_name(voiceName);
         }
         // Types outside 0 to 4, or type 4 without a recording, leave the label as it was.
         if (voiceName != null) {
